The steps for switching one app's notifications on or off are written out twice in the device notification adapter: once for an ordinary tap, and once for the missed-call row after the phone permission is granted. The call that stores the list under the device MAC appears a third time, where all notifications are set together. If one copy changes and another does not, the device and the saved list can drift apart. Each rule should live in one place, and the permission callback should read more simply. Taps, grants, saved data and what is sent must stay as they are.

Two paths in this adapter finish a row toggle. The tap handler sets the new status on the entry, sends the entry through KBinderManager, stores the whole list under the device MAC and redraws the row. The permission callback does the same four things in the same order for the row held in missCallPosition. setAllStatus does not send or redraw, but it repeats the storing call, including the chain that digs the MAC out of deviceBean.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. A change to how an entry is stored, or to the order of sending and storing, has to be made in both toggles, and a change to the storage key has to be made in four spots, counting the read in setList. Forgetting the permission path would be easy, since it only runs when a missed-call tap is pending and request code 8 comes back. The callback is also awkward to read: a switch with a single case wraps an if, so the real work sits three levels deep.

I want one private method for the four-step toggle and a smaller one for storing the list. The toggle uses the storing method, and so does setAllStatus. I keep the two separate because setAllStatus must not start sending an entry or redrawing a row; it only shares the last part of the rule, which is where the list goes and under which key.

The tempting simplification is to let the shared method flip the entry by itself, using the opposite of isStatus(). I do not do that, because the two paths derive the new value differently. The callback negates the stored status, while the tap negates what switch1 shows. Those are probably equal nearly always, but if the widget ever changes its own checked state before the handler runs, they differ, and flipping inside the method would change the result. So the new status is a parameter and each caller keeps its own expression. The entry is a parameter too: the tap uses the entry its holder already has, and looking it up again by position could pick another object if the list had been replaced in the meantime.

In the callback, the switch and the inner if become one early return, taken when the code is not 8 or when no row is pending. Its condition is the exact opposite of the present one: work happens only for code 8 with missCallPosition at 0 or above. The position still goes back to -1 after the toggle is complete, so a second grant finds nothing waiting. I leave the reset in the callback rather than the shared method, because an ordinary tap does not clear a pending missed-call row today and should not begin to.

Take a pending missed-call row at position 3 whose stored status is false. With request code 8, the present lines set it to true, send it, store the list, redraw row 3 and reset the position to -1. The new lines pass 3, that entry and true to the shared method, which does the same in the same order, and then reset. With request code 5, both versions only log the code, and missCallPosition stays 3. For an ordinary row whose switch shows on, a tap passes false, the value it sets directly now.

Nothing changes for other classes. The public methods keep their signatures, and both new methods are private. One view model calls setList and then setAllStatus(true), which still sets the flag and stores the list under the same MAC. The shared method reads the MAC from deviceBean just as the copies do, so it depends on that bean being assigned exactly as much as before.

A test should pin down the order of send and store for both paths, that a grant with code 8 toggles the pending row once, and that a second grant does nothing. It should also check that another request code leaves the pending row waiting, and that setAllStatus stores the list without sending any entry. KBinderManager is reached through a static getInstance(), so such a test probably needs static mocking or a device run.

@@ -57,21 +57,15 @@
 
     public void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
         LLogUtils.d("requestCode=" + requestCode);
-        switch (requestCode) {
-            // phone permission request
-            case 8:
-                // This acts only when a missed-call tap is pending. The position is reset after
-                // use so that a later grant does not toggle the row again.
-                if (missCallPosition >= 0) {
-                    KAppNotificationBean notificationBean = listBean.getList().get(missCallPosition);
-                    notificationBean.setStatus(!notificationBean.isStatus());
-                    KBinderManager.getInstance().send(notificationBean);
-                    KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), listBean);
-                    notifyItemChanged(missCallPosition);
-                    missCallPosition = -1;
-                }
-                break;
+        // Only the phone permission request (code 8) counts, and only when a missed-call tap is
+        // pending.
+        if (requestCode != 8 || missCallPosition < 0) {
+            return;
         }
+        KAppNotificationBean notificationBean = listBean.getList().get(missCallPosition);
+        applyItemStatus(missCallPosition, notificationBean, !notificationBean.isStatus());
+        // The position is reset after use so that a later grant does not toggle the row again.
+        missCallPosition = -1;
     }
 
     public void setList(KDeviceItemBean dateBean) {
@@ -100,7 +94,7 @@
     public void setAllStatus(boolean status) {
         if (listBean != null) {
             listBean.setStatus(status);
-            KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), listBean);
+            saveList();
         }
     }
 
@@ -112,6 +106,23 @@
     @Override
     public int getItemCount() {
         return listBean.getList().size();
+    }
+
+    /**
+     * Sets the status of one entry, sends the entry, saves the list and redraws the row.
+     */
+    private void applyItemStatus(int position, KAppNotificationBean notificationBean, boolean status) {
+        notificationBean.setStatus(status);
+        KBinderManager.getInstance().send(notificationBean);
+        saveList();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Writes the whole list back under the device MAC.
+     */
+    private void saveList() {
+        KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), listBean);
     }
 
     class WatchViewHolder extends BaseViewHolder<AdapterDeviceNotificationBinding> {
@@ -143,12 +154,9 @@
                 missCallPosition = position;
                 PermissionsDialogManager.phone(activity);
             } else {
-                // The new status is the opposite of what the switch shows. notifyItemChanged then
-                // rebinds the row, so the switch is redrawn from the stored status.
-                notificationBean.setStatus(!binding.switch1.isChecked());
-                KBinderManager.getInstance().send(notificationBean);
-                KBinderManager.getInstance().putClass(deviceBean.getDeviceBean().getMac(), listBean);
-                notifyItemChanged(position);
+                // The new status is the opposite of what the switch shows. The row is then
+                // rebound, so the switch is redrawn from the stored status.
+                applyItemStatus(position, notificationBean, !binding.switch1.isChecked());
             }
         }
     }
